The test helper can only report which strings a frame draws. A test can check that a label such as "开始游戏" appears, but not where it is, what colour it is in, or which font it uses. Touch tests therefore hard-code screen points such as (120, 100), which break silently when the layout moves. The helper should also report each drawn string's position, anchor, colour and font, and let a test tap a label by its text. A test that names a string the frame does not draw should fail clearly. The existing list of plain strings must stay exactly as it is.

Today `texts()` paints the canvas once into an anonymous `Graphics` subclass. Its `drawString` override keeps only the text, and it throws away `x`, `y` and `anchor`. The `setFont` and `setColor` overrides are empty, so the font and colour in effect when a string is drawn are lost as well. What comes back is a `List<String>` in paint order. That is enough for a check like "the title contains 开始游戏", and nothing more.

The gap shows in the touch tests. `tap(int x, int y)` takes raw coordinates, and the touch test taps at (120, 100) on a 240 by 320 device. The number says nothing about what the test means to hit. If the game ever moves a menu line, the tap lands somewhere else and the test fails for a reason it cannot report.

The same gap limits the menu tests. The game probably shows the selected menu item by drawing it in another colour. A test can watch `menuSelection` change but cannot check that the frame actually shows it. Both needs come down to one thing: record the whole `drawString` call, not only its first argument.

So I want a small value type for one drawn string. I'll call it `Drawn`, a static nested class in the helper. It holds the text, the x and y, the anchor, and the colour and font that were current at that moment. The anonymous `Graphics` keeps two private fields, `currentFont` and `currentColor`. `setFont` and `setColor` now update them instead of doing nothing, and `drawString` builds a `Drawn` from them.

By MIDP rules, `setFont(null)` means the default font, so I map null to `Font.getDefaultFont()`. That is also the starting value, so a string drawn before any `setFont` still has a usable font. The colour is masked with `0xFFFFFF`, as `Graphics` stores only the RGB bits. That way a test can compare against plain hex values.

The painting method becomes `drawn()`, which returns `List<Drawn>`. `texts()` stays under the same name and type and is now built by mapping `drawn()` to the text fields. It keeps the same order and the same entries, so `Game.texts().contains("开始游戏")` behaves as before. I considered leaving `texts()` alone and adding a second anonymous `Graphics` for the richer view. That would mean two copies of the same stub to keep in sync each time the game starts calling another `Graphics` method, so one painter with a thin projection on top is better.

For tapping by label I add `find(String)`, which returns the first `Drawn` whose text equals the argument. I chose "first" because a frame may draw the same string more than once, for example a shadow under a caption. Paint order puts the earlier one underneath, but its box is the same, so tapping either lands in the same place.

When the string is not in the frame, `find` throws an `AssertionError` naming the text. `waitFor` already turns failures into `AssertionError`, so a missing label reads like every other failure in these tests, not like a null pointer three calls later.

`tapText(String)` then taps the centre of that string's box. Working out the box is the only real logic here, and it lives on `Drawn` as `centre()`. It needs the width from `font.stringWidth(text)` and the height from `font.getHeight()`.

From the anchor I take the left edge. It is `x` by default, `x - width / 2` when the `HCENTER` bit is set, and `x - width` when `RIGHT` is set. The top edge is `y` by default, `y - font.getBaselinePosition()` for `BASELINE`, and `y - height` for `BOTTOM`. An anchor of 0 counts as TOP|LEFT in MIDP, and the defaults cover it. `VCENTER` is not legal for `drawString`, so I leave it out and do not invent a meaning for it. The result is the left edge plus half the width, and the top edge plus half the height.

An example with the present lines: a frame that draws "开始游戏" at (120, 100) with anchor `HCENTER | TOP` gives `texts()` a list containing "开始游戏". Nothing else about that call survives. With the new lines, `texts()` gives the same list. `find("开始游戏")` also gives x 120, y 100, anchor 17 (`HCENTER` 1 plus `TOP` 16), and the colour and font of the moment. Suppose the font is 48 pixels wide for that text and 16 high. Then `centre()` gives a left edge of 96 and a top of 100, so the tap goes to (120, 108).

A second example: "退出" drawn at (230, 310) with `RIGHT | BASELINE`, in a font 32 wide, 16 high, with baseline 13. The left edge is 198 and the top is 297, so the centre is (214, 305).

Some things do not change. `paint` is still called straight from the test thread, exactly as `texts()` does today. `fillRect`, `setClip` and `drawImage` stay as empty overrides. I add no new imports: `Font`, `Graphics`, `List` and `ArrayList` are already imported, and the anchor constants are static fields of `Graphics`.

`tap(int, int)` stays as it is, so the touch test keeps working. The metrics depend on the font support of the headless device. The game already measures text with `Font` to lay out its screens, so that support is probably there, but a first test should confirm that `stringWidth` returns a non-zero width in headless mode.

The tests to add should pin the new behaviour down. `texts()` must still contain the title label. `find` on the title label must return a font with a positive height. `tapText` on the first title item must open the same screen that the current key path reaches. `find` on a string the frame never draws must fail with that string in its message.

@@ -26,6 +26,49 @@
     static MatchGameCanvas canvas;
 
     /**
+     * One string that a paint draws: where and with which anchor, in the colour and font that
+     * were set when it was drawn.
+     */
+    static class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final Font font;
+
+        Drawn(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        /**
+         * The middle of the string's box, from its anchor point and its font's metrics.
+         */
+        int[] centre() {
+            int width = font.stringWidth(text);
+            int height = font.getHeight();
+            int left = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= width;
+            }
+            int top = y;
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top -= height;
+            }
+            return new int[] {left + width / 2, top + height / 2};
+        }
+    }
+
+    /**
      * Starts Diamonds and answers the music prompt with '#', which leaves music off on the
      * title.
      */
@@ -62,6 +105,14 @@
     }
 
     /**
+     * Taps the middle of the first string in the current frame that equals the text.
+     */
+    static void tapText(String text) {
+        int[] centre = find(text).centre();
+        tap(centre[0], centre[1]);
+    }
+
+    /**
      * On the title: moves to the item of menuOrder and selects it.
      */
     static void choose(int item) {
@@ -150,31 +201,60 @@
     }
 
     /**
+     * The strings that one paint of the canvas draws, with their places, colours and fonts; the
+     * rest of the frame is dropped.
+     */
+    static List<Drawn> drawn() {
+        final List<Drawn> drawn = new ArrayList<Drawn>();
+        canvas.paint(new Graphics() {
+            private Font currentFont = Font.getDefaultFont();
+            private int currentColor;
+
+            public void drawString(String text, int x, int y, int anchor) {
+                drawn.add(new Drawn(text, x, y, anchor, currentColor, currentFont));
+            }
+
+            public void setFont(Font font) {
+                currentFont = font == null ? Font.getDefaultFont() : font;
+            }
+
+            public void setColor(int color) {
+                currentColor = color & 0xFFFFFF;
+            }
+
+            public void setClip(int x, int y, int width, int height) {
+            }
+
+            public void fillRect(int x, int y, int width, int height) {
+            }
+
+            public void drawImage(Image image, int x, int y, int anchor) {
+            }
+        });
+        return drawn;
+    }
+
+    /**
      * The strings that one paint of the canvas draws; the rest of the frame is dropped.
      */
     static List<String> texts() {
-        final List<String> texts = new ArrayList<String>();
-        canvas.paint(new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) {
-                texts.add(text);
-            }
-
-            public void setFont(Font font) {
-            }
-
-            public void setColor(int color) {
-            }
-
-            public void setClip(int x, int y, int width, int height) {
-            }
-
-            public void fillRect(int x, int y, int width, int height) {
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor) {
-            }
-        });
+        List<String> texts = new ArrayList<String>();
+        for (Drawn string : drawn()) {
+            texts.add(string.text);
+        }
         return texts;
+    }
+
+    /**
+     * The first string of one paint that equals the text; fails if the frame does not draw it.
+     */
+    static Drawn find(String text) {
+        for (Drawn string : drawn()) {
+            if (string.text.equals(text)) {
+                return string;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in the frame");
     }
 
     /**
